When a picked song is set as the fake-call ringtone, the current ringtone file is deleted before the new audio has even been opened. If the copy then fails, the user gets an error toast but is left with a missing or truncated file where the ringtone used to be. An audio item that yields no bytes is saved as a zero-length ringtone and the picker reports success. The ringtone on disk should change only when a complete, non-empty copy exists. Any failure, including empty audio, should show the usual toast and leave the previous ringtone untouched.

The default branch of run does the whole job of turning a picked AudioModel into the fake-call ringtone. It casts receiver to the destination File, deletes that file if it exists, opens the AudioModel's Uri through the activity's content resolver and copies it in 1024-byte chunks straight into the destination. Only after the copy does it stop text-to-speech, cancel notification 4241, drop the fake-call channel on O and later, store the path under PREF_FC_RINGTONE, set RESULT_OK and finish. The caller is ThreadRunnable, which posts new TaskRunnable(file, 19, this) through runOnUiThread, so the destination is the file ThreadRunnable has chosen for the ringtone.

The weak point is the order of work on disk. The delete comes first, before the Uri has been opened, and its result is ignored. From that moment the old ringtone is gone. Each later exit leaves nothing usable behind. If openInputStream throws, the target is simply missing. If it returns null, the else branch shows the toast and returns, and the target is again missing. If a read or write fails halfway, the outer catch shows the toast and returns, and whatever chunks were written stay in the target as a truncated file. The comment above the open says the outer catch returns "without saving the preference", and that is true. But the preference most likely still points at that same path from an earlier pick, so not saving it protects nothing. The ringtone it names has already been damaged.

There is also a quiet success case that should be a failure. The copy loop runs while read returns a positive count. A stream that ends at once writes nothing, closes both streams, and goes on to the preference and RESULT_OK. The user ends up with a zero-length ringtone and a picker that closed as if everything worked.

A smaller flaw sits in the inner catch. It calls is.close() and then os.close() directly. If is.close() throws, os is never closed and the original Throwable is replaced by the close failure. That is the exception the outer catch prints.

I want the existing file to be replaced only by a finished copy. So I write the audio to a staging file next to the destination, named after it with a ".part" suffix. A small helper, stagingFileFor, builds it from the destination's absolute parent directory. Using the same directory matters because the last step is a rename, and a rename within one directory does not cross file systems. Passing the parent through new File(File, String) also covers the case where the parent is null, since that constructor then treats the name alone as the path. Any leftover staging file from an earlier interrupted run is deleted before the copy starts. The destination itself is no longer touched at that point, and I rewrite the comment that said the earlier copy is removed first.

The copy loop keeps its 1024-byte buffer and its exit condition. It now also counts the bytes written. Before closing, it calls os.getFD().sync() so the data is on disk before it can replace the old ringtone. A failure there is an IOException, so the existing Throwable catch wraps it like any other write error. After the streams are closed, a count of zero throws an IOException naming the Uri. That sends the empty case through the same outer catch, toast and early return as every other failure. The inner catch closes both streams through a closeQuietly helper that takes a Closeable, skips null and swallows close errors, so the Throwable that actually ended the copy is the one rethrown. That helper needs java.io.Closeable imported.

Once the copy has succeeded, still inside the outer try, the staging file is moved over the destination by promoteStaging. It tries renameTo first, which on Android replaces an existing file in one step. If that is refused, it deletes the old destination and renames again. It returns false only if the destination cannot be deleted or the second rename also fails. A false result throws an IOException, so it too ends in the toast and return, with no preference written and the picker left open. The outer catch also deletes the staging file, so no partial ".part" file is left behind after any failure. When the null-stream branch returns, the staging file was never created, so there is nothing to clean up there.

I considered a simpler route: keep writing to the destination directly but move the delete after a successful open. That still leaves a truncated ringtone on a failure mid-copy, and it does nothing for the empty case. I also considered keeping the old file in memory or copying it aside as a backup. Both are more work and more moving parts than writing beside it and renaming. The staging-and-rename approach is the usual way to replace a file all at once, and it needs only java.io.

Some things stay exactly as they are. The preference key and the absolute path stored under it do not change, so the stored setting and anything that reads it keep working. The casts on payload and receiver, the order of the TTS stop, the notification cancel, the channel deletion and the RESULT_OK and finish calls are untouched, and the toast text is the same "Something went wrong!". The only difference a caller can notice is in the outcome: an empty audio item now ends with the toast and an open picker instead of RESULT_OK, and failures no longer destroy the previous ringtone. I state both in the task.

Here is a worked example with a destination named ringtone.mp3 that already holds a good ringtone. Suppose the stream fails after three full reads. Today the old file is deleted, 3072 bytes are written into ringtone.mp3, the toast appears, and that truncated file is what the fake call will play. With the new lines, those 3072 bytes go into ringtone.mp3.part. The failure reaches the outer catch, ringtone.mp3.part is deleted, and ringtone.mp3 is byte for byte what it was before.

Now take a Uri whose stream ends immediately. Today ringtone.mp3 is deleted, recreated with zero bytes, the preference is set to its path and the picker finishes with RESULT_OK. With the new lines, the byte count stays at 0 and the IOException fires. The staging file is removed, the toast shows, and neither the preference nor the activity result is touched.

The new structure raises two edge cases. If the staging file cannot be created, for example because the directory is not writable, the FileOutputStream constructor throws inside the inner try. That ends in the toast, exactly as a failure to create the destination did before. I add to the receiver's documentation that its directory must be writable, since the staging copy now lives there. If the destination does not exist yet, which is the first pick, the first renameTo simply succeeds.

A test should pin down four things. A successful copy leaves the destination holding exactly the source bytes and no ".part" file beside it. A stream that throws partway leaves an existing destination unchanged and removes the staging file. An empty stream neither saves the preference nor finishes the activity. A stale ".part" file from an earlier run does not end up mixed into the new copy.

@@ -2,7 +2,9 @@
  * Copies an audio item picked in MusicPickerActivity into a target file, records that file's path
  * as the fake-call ringtone preference, and closes the picker with RESULT_OK. The payload is a
  * ThreadRunnable that supplies the AudioModel and a CallbackDispatcher whose target is the
- * activity, and the receiver is the destination File. After a successful copy, run stops
+ * activity, and the receiver is the destination File. The audio is first written to a staging
+ * file beside the destination and moved over it only once the copy is complete and non-empty, so
+ * a failed or empty copy leaves any previous ringtone file as it was. After a successful copy, run stops
  * text-to-speech, cancels one notification, deletes the fake-call channel on Android O and later,
  * and only then saves the preference and finishes.
  */
@@ -25,6 +27,7 @@
 import com.belnofen.icallscreen.listeners2.CallbackDispatcher;
 import com.belnofen.icallscreen.worker.ThreadRunnable;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,7 +51,8 @@
    */
   public Object payload;
   /**
-   * Must be the destination File.
+   * Must be the destination File. Its directory must be writable, because the copy is staged in
+   * a file next to it before replacing it.
    */
   public Object receiver;
 
@@ -81,23 +85,26 @@
 			    	  MusicPickerActivity activity = (MusicPickerActivity) listenerInfo.target;
 			    	  Uri uri = ((AudioModel)(((ThreadRunnable) payload).audioModel)).uri;
 			    	
-						      // Any earlier copy is removed first, and the result of delete is not
-						      // checked.
+						      // The picked audio is written to a staging file beside the target, so
+						      // the ringtone already in place stays untouched until the new copy is
+						      // complete. A staging file left by an earlier run is removed first.
 						      File file = (File)receiver;
-
-						      if (file.exists()) {
-						        file.delete();
-						      }
-
-						      // Copy the picked audio into the target file.
+						      File staging = stagingFileFor(file);
+
+						      if (staging.exists()) {
+						        staging.delete();
+						      }
+
+						      // Copy the picked audio into the staging file.
 						      try {
 						        // A failure to open the Uri is caught by the outer catch, which
 						        // shows a toast and returns without saving the preference.
 						        InputStream is = activity.getContentResolver().openInputStream(uri);
 						        if (is != null) {
 						          FileOutputStream os = null;
+						          long copied = 0;
 						          try {
-						            os = new FileOutputStream(file);
+						            os = new FileOutputStream(staging);
 						            // The stream is copied in 1024-byte chunks, and the loop stops
 						            // once read no longer returns a positive count, which is -1 at
 						            // end of stream.
@@ -106,15 +113,21 @@
 
 						            while ((read = is.read(buffer)) > 0) {
 						              os.write(buffer, 0, read);
+						              copied += read;
 						            }
+						            // The data must be on disk before it can replace the old file.
+						            os.getFD().sync();
 						            os.close();
 						            is.close();
 						          } catch (Throwable t) {
-						            is.close();
-						            if (os != null) {
-						              os.close();
-						            }
+						            closeQuietly(is);
+						            closeQuietly(os);
 						            throw new IOException(t);
+						          }
+						          // An empty stream would leave a silent ringtone, so it counts as a
+						          // failed copy.
+						          if (copied == 0) {
+						            throw new IOException("Picked audio is empty: " + uri);
 						          }
 						        } else {
 						          if (is != null) {
@@ -123,8 +136,15 @@
 						          Toast.makeText(((MusicPickerActivity) listenerInfo.target), "Something went wrong!", Toast.LENGTH_SHORT).show();
 						          return;
 						        }
+						        // Only a complete copy replaces the previous ringtone file.
+						        if (!promoteStaging(staging, file)) {
+						          throw new IOException("Could not move " + staging + " to " + file);
+						        }
 						      } catch (Exception e) {
 						        e.printStackTrace();
+						        // Whatever was staged is discarded, and the target keeps its old
+						        // content.
+						        staging.delete();
 						        Toast.makeText(((MusicPickerActivity) listenerInfo.target), "Something went wrong!", Toast.LENGTH_SHORT).show();
 						        return;
 						      }
@@ -157,4 +177,41 @@
 
 }
 }
-}
+
+  /**
+   * Returns the file the copy is written to before it replaces target. It sits in the same
+   * directory as target so that the final rename stays on one file system.
+   */
+  private static File stagingFileFor(File target) {
+	  return new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".part");
+  }
+
+  /**
+   * Moves the finished staging file over target. A direct rename is tried first; where it is
+   * refused, the old target is deleted and the rename is retried. Returns false if target could
+   * not be made to hold the staged copy.
+   */
+  private static boolean promoteStaging(File staging, File target) {
+	  if (staging.renameTo(target)) {
+		  return true;
+	  }
+	  if (target.exists() && !target.delete()) {
+		  return false;
+	  }
+	  return staging.renameTo(target);
+  }
+
+  /**
+   * Closes c if there is one, ignoring a failure to close so that the exception which ended the
+   * copy is the one reported.
+   */
+  private static void closeQuietly(Closeable c) {
+	  if (c == null) {
+		  return;
+	  }
+	  try {
+		  c.close();
+	  } catch (IOException ignored) {
+	  }
+  }
+}
